The buffer, low-latency and VR tests mostly check that certain text is printed somewhere, not that the steps happen in the right sequence. The check that the 3 s target is reached before Play looks only at the first line about that target, so a buffer that fills after Play has begun can still pass. The three viewing directions can be printed in any order, and double speed is accepted even when latency has already dropped below its target. Make these tests fail in such cases, with a message naming any step that is missing or out of order, and keep every existing check.

These tests read a run through its printed text, so they are only as strong as the questions they put to that text. Today most questions are about presence. The comment in the preload test says the 3 s target must be reached before Play, but the assertion compares the first index of "buffer target 3" with the first index of "event Play". That shows a line about the target begins before Play; it says nothing about the level at that moment. The level is checked separately, on the last such line, and nothing ties that last line to Play.

A concrete output shows the gap. Suppose the first target line reads audio=2.00/3.0 video=2.00/3.0, then "event Play" appears, and a second target line then reads audio=3.00/3.0 video=3.00/3.0. Under the present lines both assertions hold: the first target line precedes Play and the last one is full. Yet the buffer has filled during playback, which is exactly what the comment rules out. If the full level itself has to come before Play, this output fails at "event Play", because that text first appears earlier than the 3.00 levels.

The viewing direction test has the same shape. It asks whether the device, drag and move lines are each contained in the output, with no relation between them. The numbers are cumulative: yaw goes from -45.0 to -65.0 with the drag and to -60.0 with the move. An output that prints the drag line ahead of the device line passes now, although the story those values tell no longer holds. Requiring the three to appear in sequence closes that.

One small helper serves both tests. It takes the expected steps, finds the first occurrence of each, and requires every position to exist and to lie beyond the previous one. I use character positions and not line numbers because the target label and its levels sit on the same line, and I want both as steps. I also search from the start of the text every time instead of resuming after the previous match. Resuming would be more lenient: a second "event Play" later on, or a longer event name starting with the same letters, could satisfy the last step even when the first one came too early.

Nothing that holds today may be given up. Keeping "buffer target 3" as its own step before the levels preserves the present comparison with Play, since both still use first occurrences. The assertion on the last target line stays too, as it covers how that phase ends. In the VR test the full strings with pitch, roll and yaw become the steps, so a wrong value still fails, now as a missing step. The provider, renderer and threshold checks remain plain containment, because I have no firm reason to fix where those are printed relative to the rest.

The latency test needs a different sharpening. It accepts any line at speed 2.0, whatever the latency there. Readings of 4.2 with target 3.0 at speed 2.0, then 2.4 with target 3.0 at speed 2.0, then 3.1 with target 3.0 at speed 1.0 all pass today, even though the second shows the player still racing after it has overshot. The target is already captured as group 2 and simply never used. Comparing it with the latency on every fast line rejects that 2.4 reading.

I make that comparison inclusive, so a fast line exactly at the target is allowed; the printed value is probably rounded, and the speed may drop only just after the target is met. I also considered requiring latency to fall from each fast line to the next, but a short stall could break that without anything being wrong with catch-up. The check for at least one fast line has to stay explicit, because a condition over all elements of an empty list is true.

A failing helper should say which step is at fault and still give the whole output, as the other assertions do, so missing and early steps get separate messages. What remains to be confirmed by running the example is that its real output follows these sequences; the existing comments describe precisely this progression, so I expect it does.

@@ -23,6 +23,19 @@
 
     private fun lines(prefix: String) = output.toString().lines().filter { it.startsWith(prefix) }
 
+    /** Checks that every step is printed, and that each first appears after the one before it. */
+    private fun assertInOrder(vararg steps: String) {
+        val text = output.toString()
+        var previous = -1
+        for (step in steps) {
+            // always the first occurrence, so a later repeat cannot hide a step that came too early
+            val position = text.indexOf(step)
+            assertTrue("not printed: $step\n$text", position >= 0)
+            assertTrue("printed too early: $step\n$text", position > previous)
+            previous = position
+        }
+    }
+
     @Test
     fun preloadLoadsUpToTheTargetLevelBeforePlay() {
         run.main(listOf("--serve", media.path, "--buffer", "dash/clip.mpd", "dash"))
@@ -33,8 +46,15 @@
         // minimum and maximum to 2.0.
         assertTrue(text, lines("buffer preloaded").single().contains("audio=2.00/2.0 video=2.00/2.0 loadControl(min=2.0 max=2.0"))
         assertTrue(text, lines("buffer target 3").last().contains("audio=3.00/3.0 video=3.00/3.0"))
-        // The 3 s target must be reached before Play, so the buffer fills ahead of playback.
-        assertTrue(text, text.indexOf("buffer target 3") < text.indexOf("event Play"))
+        // The 3 s target must be reached, not only set, before Play, so the buffer fills ahead of
+        // playback.
+        assertInOrder(
+            "before preload: audio=",
+            "buffer preloaded",
+            "buffer target 3",
+            "audio=3.00/3.0 video=3.00/3.0",
+            "event Play"
+        )
         assertTrue(text, run.events.contains("PlaybackFinished"))
     }
 
@@ -46,7 +66,10 @@
         val latencies = lines("live ").mapNotNull { Regex("latency=([0-9.]+) target=([0-9.]+) speed=([0-9.]+)").find(it)?.groupValues }
         val text = output.toString()
         assertTrue(text, latencies.first()[1].toDouble() > 3.5)
-        assertTrue(text, latencies.any { it[3] == "2.0" })
+        val fast = latencies.filter { it[3] == "2.0" }
+        assertTrue(text, fast.isNotEmpty())
+        // Speed 2.0 is only for catching up, so no line may show it below the target latency.
+        assertTrue(text, fast.all { it[1].toDouble() >= it[2].toDouble() })
         // Latency must start above 3.5 s and speed must reach 2.0 on the way. The last line must
         // be back at speed 1.0 with latency between 3.0 and 3.5 s.
         assertTrue(text, latencies.last()[1].toDouble() in 3.0..3.5 && latencies.last()[3] == "1.0")
@@ -57,11 +80,13 @@
         run.main(listOf("--serve", media.path, "--vr", "dash/clip.mpd", "dash"))
         val text = output.toString()
         assertTrue(text, text.contains("provider=OrientationSensorImpl"))
-        assertTrue(text, text.contains("vr device at yaw 45.0: pitch=0.0 roll=0.0 yaw=-45.0"))
-        assertTrue(text, text.contains("vr after a drag: pitch=10.0 roll=0.0 yaw=-65.0"))
         // A device at yaw 45 shows as yaw -45. The drag adds pitch 10 and yaw -20, and the move
-        // brings yaw to -60, which the stereo renderer receives.
-        assertTrue(text, text.contains("vr moved: pitch=10.0 roll=0.0 yaw=-60.0"))
+        // brings yaw to -60, which the stereo renderer receives. Each turn builds on the one before.
+        assertInOrder(
+            "vr device at yaw 45.0: pitch=0.0 roll=0.0 yaw=-45.0",
+            "vr after a drag: pitch=10.0 roll=0.0 yaw=-65.0",
+            "vr moved: pitch=10.0 roll=0.0 yaw=-60.0"
+        )
         assertTrue(text, text.contains("renderer: pitch=10.0 roll=0.0 yaw=-60.0 stereo=true"))
         assertTrue(text, text.contains("threshold=2.0 interval=100.0 stereo=true"))
     }
